A transfer records which team a player belonged to between two ages, and a missing end age seems to mean the spell is still running. Right now the record holds only raw fields. Every caller that wants to know whether the spell is ongoing, whether the player was at the team at a given age, or whether two spells clash has to redo the null and bounds checks itself, and it is easy to get the open end or the inclusive bounds wrong. The record should answer these three age questions itself, with one consistent rule for open ends and for spans whose end comes before their start.

Today the record stores `transferId`, `playerId`, `teamId`, `ageIni` and a nullable `ageEnd`, and it offers only `equals`, `hashCode` and `toString`. Callers read `ageIni` and `ageEnd` directly and interpret them on their own. The data access layer fills `ageEnd` from a nullable column, which probably means the player has not left yet. Nothing in the class puts that meaning into code, so a caller that needs the answer to "was this player at this team at 24?" has to unbox `ageEnd`, handle null, and choose its own bounds.

The need comes from the class's own job. It models an age span, and that span is only useful if someone can ask what falls inside it. The questions that come up are whether the transfer is still open, whether it covers a particular age, and whether two spans share an age, for example when checking that one player's history has no overlapping spells. All three belong next to the fields. Putting them there gives every caller the same rule.

I want three small instance methods. `isOpen()` returns true exactly when `ageEnd` is null. `coversAge(int age)` is true when `age >= ageIni` and either `ageEnd` is null or `age <= ageEnd`, so both bounds are inclusive and an open spell runs without limit. `overlapsAge(Transfer other)` is true when some age is covered by both spans. I could have added a static helper that takes two age pairs, but the inputs are already fields of the record, so instance methods read more naturally and follow the existing style of `public final` members. I also considered a length or duration query, but an open spell has no defined length, so I leave that out.

The constructor deliberately does not check `ageIni` against `ageEnd`, and I keep it that way, because rejecting data there could break loading rows that are already stored. The queries still need a rule for such spans. I treat a span whose `ageEnd` is below `ageIni` as covering no age at all. `coversAge` gives that result naturally, since no age is both at least `ageIni` and at most a smaller `ageEnd`. `overlapsAge` needs an explicit early false for either side. Without it, a reversed span of 25 to 20 checked against 10 to 30 would pass both bound comparisons and report an overlap, while `coversAge` denies every age in it. With the guard, `overlapsAge` is true exactly when some age satisfies `coversAge` on both records. For well-formed spans this is the usual test: each start must not exceed the other's end, and an open end never fails.

The ids play no part in `overlapsAge`. A caller that wants to check one player's spells filters by `playerId` first, and the comment says so. Passing a null `other` throws a NullPointerException on field access. I accept that rather than inventing a meaning for it.

Some examples. For a transfer built as (1, 2, 3, 20, null), `isOpen()` is true, `coversAge(35)` is true and `coversAge(19)` is false. With an end of 22, `coversAge(22)` is true and `coversAge(23)` is false. A spell from 18 to 22 and a spell from 22 onward overlap at 22, so the result is true. The same first spell against one starting at 23 gives false. Today none of these calls exists, and each caller computes the answer by hand.

Nothing that callers see now changes. The fields, the constructor signature, equals, the hash, whose worked value of 986606 in the comment still holds, and the `toString` text all stay the same. The data binding code keeps reading `ageIni` and `ageEnd` directly, and the DAO keeps building records with the same five arguments. The new methods have no backing fields, so a persistence layer that maps fields should probably ignore them, though that is worth checking. I update the class comment, the `ageEnd` comment and the constructor comment so that they describe the open-end and reversed-span rules.

A test should pin down the inclusive bounds at both `ageIni` and `ageEnd` for `coversAge`, the unbounded behaviour of an open spell, the shared-endpoint case of `overlapsAge` in both argument orders, two open spells overlapping, and a reversed span that covers nothing and overlaps nothing, even against an open spell that starts early.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable transfer record linking a player id to a team id over an age span, where
  * ageEnd may be null. equals and hashCode cover all five fields. toString prints the ids under the
- * labels player and idTeam.
+ * labels player and idTeam. isOpen, coversAge and overlapsAge answer age questions about the span
+ * with inclusive bounds, treating a null ageEnd as having no upper limit.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 public final class Transfer {
     /**
      * Nullable end age, which is compared through Intrinsics.areEqual and hashes to 0 when null.
+     * A null value marks a transfer with no end yet, which the age queries treat as open-ended.
      */
     public final Integer ageEnd;
 
@@ -19,7 +21,8 @@
     public final int transferId;
 
     /**
-     * Ids and ages are stored as given, and ageIni is not checked against ageEnd.
+     * Ids and ages are stored as given, and ageIni is not checked against ageEnd. The age queries
+     * treat a span whose ageEnd is below ageIni as covering no age.
      */
     public Transfer(int transferId, int playerId, int teamId, int ageIni, Integer ageEnd) {
         this.transferId = transferId;
@@ -27,6 +30,25 @@
         this.teamId = teamId;
         this.ageIni = ageIni;
         this.ageEnd = ageEnd;
+    }
+
+    /**
+     * Whether this transfer has no end age yet.
+     */
+    public final boolean isOpen() {
+        return this.ageEnd == null;
+    }
+
+    /**
+     * Whether the player was at the team at the given age. Both bounds are inclusive, and an open
+     * transfer covers every age from ageIni on.
+     */
+    public final boolean coversAge(int age) {
+        if (age < this.ageIni) {
+            return false;
+        }
+        Integer ageEnd = this.ageEnd;
+        return ageEnd == null || age <= ageEnd;
     }
 
     @Override
@@ -66,6 +88,22 @@
         return result + ageEndHash;
     }
 
+    /**
+     * Whether some age is covered by both this transfer and other, using the same rules as
+     * coversAge. Ids are not compared, so callers filter by player first if they need to.
+     */
+    public final boolean overlapsAge(Transfer other) {
+        if (this.ageEnd != null && this.ageEnd < this.ageIni) {
+            return false;
+        } else if (other.ageEnd != null && other.ageEnd < other.ageIni) {
+            return false;
+        } else if (this.ageEnd != null && other.ageIni > this.ageEnd) {
+            return false;
+        } else {
+            return other.ageEnd == null || this.ageIni <= other.ageEnd;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
